A native placement can carry several ad unit keys, but the loader only ever uses the first one. If that key's request fails, or the key is in neither the FAN nor the AdMob format, the caller gets a failure even though the remaining keys might fill. A FAN key for which no loader can be created leaves the caller with no answer at all.

Placements with several keys should try them in order, moving to the next key whenever one cannot be used or fails. The caller should hear a failure only once every key has been tried, and should still get the SDK's error text when one exists.

Today `loadNew` reads the placement entry and takes `keys.get(0)`, or an empty string when the list is empty. It then checks that single key against `UtilsAds.isFANId` and `UtilsAds.isAdmobId` and hands it to `loadFAN` or `loadAdmob` together with the listener. Everything after index 0 in `getKeys()` is read into `keys` and then ignored. The configuration format clearly allows a list, presumably so that a placement can name backup units, but the loader gives those backups no role.

There are three ways the first key can leave the caller without an ad when another key might have worked. First, the SDK callback reports a failure, which goes straight to the listener. Second, the key matches neither format, and the listener gets "ad data not found". Third, it is a FAN key but `NewFanNativeFactory.INSTANCE.createInternalInstance` returns null. In that case `loadFAN` quietly does nothing and the listener is never called, which is the worst of the three, because a caller waiting for either callback waits forever.

What I want is a simple waterfall over the list. It starts at index 0, and whenever the current key cannot start a request or its request fails, it moves on to the next index. Only when the index runs past the end does the caller's listener get a failure. For that failure I report the last error text an SDK gave. If no request ever reached an SDK, because every key was unrecognised or uncreatable, I report the existing "ad data not found".

I put the walk in a new private method that takes the context, the key list, the current index, the last error seen and the outer listener. It is recursive rather than a loop. The SDK results arrive asynchronously in callbacks, so the step to the next key has to happen inside the failure callback, and recursion on `index + 1` expresses that naturally. For each key I build a small per-attempt `AdCallbackListener`. Its `onAdFailedToLoad` calls the method again with the next index and the error just received. Its `onAdLoaded` forwards the ad to the outer listener with the same null check that `load` already uses. All captured variables are parameters that are never reassigned, so the anonymous class compiles under the same rules the file already relies on.

`loadAdmob` needs no change. It already calls whatever listener it is given and then sets `isAdLoaded`. `loadFAN` needs to tell its caller whether it actually started a request, because the null-factory case produces no callback at all. I make it return a boolean: true after `myNativeAd.loadAd()`, false when the factory returned null. The walker treats false like an unrecognised key and skips ahead without changing the last error. The comment above the factory call currently says the listener is never called, and I rewrite it to match the new return value. Both methods are private, so no other code depends on their signatures.

The debug substitutions move along with the dispatch. A FAN key still goes through `StringHelper.combine("IMG_16_9_APP_INSTALL", key)` when `AppInitializer.isDebug` is set, and any AdMob key is still replaced by the fixed test unit id. FAN is still tested before AdMob. In debug mode every AdMob key in a list maps to the same test unit, so a failed AdMob attempt followed by another AdMob key simply retries the test unit. That is harmless and keeps debug behaviour predictable, so I leave it alone.

Consider a concrete example. Take an enabled entry whose keys are a FAN key A and then an AdMob key B, with the device online. Under the present lines only A is requested. If the FAN callback fails with some error text E, the listener receives E and B is never touched. Under the new lines, E is remembered, B is requested through `loadAdmob`, and if B loads the listener receives a `UnifiedNativeAd.AdMobAd`. If B fails too with error F, the listener receives F, the most recent SDK error.

Now take keys ["xyz", B], where "xyz" matches neither format. Today the listener gets "ad data not found" immediately. With the change, "xyz" is skipped with no error recorded and B is tried. If B then fails with F, the caller sees F. If the list holds only "xyz", the caller still sees "ad data not found", exactly as before.

Single-key placements keep their current results with one exception. A lone key that fails in the SDK still yields that SDK's error. A lone unrecognised key still yields "ad data not found". An empty list used to become the empty-string key, which presumably matches neither format and so gave "ad data not found". Now the walker sees index 0 past the end with no recorded error and gives the same message. The one difference is a lone FAN key whose loader cannot be created. It used to produce silence and now produces "ad data not found". The task asks for that, and I am not aware of any caller that could be relying on never being called back.

I also guard a null `keys` list in the walker. The entry is known to be non-null by the time dispatch happens, but `getKeys()` might still return null, and the present code already tolerates that case by falling back to the empty key. The null list ends up at "ad data not found" just as it did before.

The connectivity check, the enable check and the `dismiss_timer` update all stay where they are and still run once per `load`, not once per key. Going offline halfway through the waterfall is not checked again. Each later SDK request will simply fail and hand on to the next key, and the caller ends up with the last SDK error. I think that is acceptable and far simpler than re-checking `AppInitializer.isConnected` on every step.

As for `isAdLoaded`: the SDK callbacks still write it after their listener has run. With the walker in between, a failing non-final key's callback first starts the next request and then sets `isAdLoaded` to false. Since `loadAd` returns before the result arrives, the flag ends up reflecting the final outcome, just as it does today. The comment on that field therefore stays true.

Several comments need updating because the change makes them false. The class header says `loadNew` "takes its first key". The comment about a key matching neither format says it "fails the request". The inline "use the first key" comment goes too. I rewrite each to describe trying the keys in order, and I give the walker a short doc comment that says which error reaches the listener.

A test should pin down several things. A two-key list where the first key fails must lead to the second key being requested, and to the listener seeing only the second key's outcome. When every key fails, the listener must be called exactly once, with the last SDK error. An unrecognised key in first position must be skipped without recording an error. A lone FAN key whose factory returns null must now produce "ad data not found". And a single working key must give exactly one `onAdLoaded` with no extra requests.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a named placement from the ad configuration stored in
  * AdsSharedPreferences and hands it to the caller as a UnifiedNativeAd. load checks the global ads
- * switch first. loadNew then checks connectivity and the placement entry, takes its first key and
- * picks a FAN or AdMob loader by the key's format. The SDK callbacks wrap the ad in the matching
+ * switch first. loadNew then checks connectivity and the placement entry and tries its keys in
+ * order, picking a FAN or AdMob loader by each key's format and moving on to the next key when one
+ * cannot be used or fails to load. The SDK callbacks wrap the ad in the matching
  * UnifiedNativeAd subtype and update isAdLoaded after telling the listener. dismiss_timer is
  * refreshed on every load, while loadCount and showCount are read once by the two-argument
  * constructor.
@@ -87,10 +88,10 @@
         advance.loadAd();
     }
 
-    private void loadFAN(Context context, String key, AdCallbackListener listener) {
-
-        // When the factory returns null, no request is made and the listener is never called for
-        // this load.
+    private boolean loadFAN(Context context, String key, AdCallbackListener listener) {
+
+        // When the factory returns null, no request is made, the listener is not called and false
+        // is returned so the caller can move on to the next key.
         IFanNative myNativeAd = NewFanNativeFactory.INSTANCE.createInternalInstance(context, key);
 
         if (myNativeAd != null) {
@@ -111,8 +112,10 @@
             });
 
             myNativeAd.loadAd();
-
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void loadNew(Context activity, String name, AdCallbackListener listener) {
@@ -131,7 +134,8 @@
             dismiss_timer = 4000;
         }
 
-        // A key that matches neither the FAN nor the AdMob format fails the request.
+        // A key that matches neither the FAN nor the AdMob format is skipped; the request fails
+        // only once no key is left.
         List<String> keys = adsDataItem != null ? adsDataItem.getKeys() : null;
 
         if (!AppInitializer.isConnected(activity)) {
@@ -156,80 +160,110 @@
         }
 
 
-        // use the first key, or an empty one if there are none
-
-        String key = "";
-        if (keys != null && !keys.isEmpty()) {
-            key = keys.get(0);
-        }
-
+        // start with the first key; the others are tried in order if it cannot be used or fails
+        loadKey(activity, keys, 0, null, listener);
+
+
+    }
+
+    @Override
+    public int dismissTimer() {
+        return dismiss_timer;
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return isAdLoaded;
+    }
+
+    @Override
+    public void load(Context context, String name, AdCallbackListener listener) {
+        // When the stored data is empty the repository is null, so the global switch is skipped
+        // and loadNew later reports ad data not found, provided the device is online.
+        IAdsRepository dataAd = retrieveAdData(context);
+
+        // This failure and the forwarded failures call listener without a null check, so callers
+        // pass a non-null listener; only the success path checks for null.
+        if (dataAd != null && !dataAd.isAllAdsEnabled()) {
+            listener.onAdFailedToLoad("data not found");
+            return;
+        }
+
+        // loadNew receives this wrapper rather than the caller's listener, so its own null checks
+        // always pass.
+        loadNew(context, name, new AdCallbackListener() {
+            @Override
+            public void onAdFailedToLoad(String error) {
+                listener.onAdFailedToLoad(error);
+            }
+
+            @Override
+            public void onAdLoaded(UnifiedNativeAd nativeAd) {
+                if (listener != null) {
+                    listener.onAdLoaded(nativeAd);
+                }
+
+            }
+
+        });
+    }
+
+    @Override
+    public int loadCount() {
+        return loadCount;
+    }
+
+    @Override
+    public int showCount() {
+        return showCount;
+    }
+
+    /**
+     * Tries the key at index and, when it cannot be used or its request fails, the keys after it.
+     * A key in neither format, or a FAN key for which no loader can be created, is skipped without
+     * recording an error. Once no keys are left the listener gets the last error reported by an
+     * SDK, or ad data not found when no request reached one.
+     */
+    private void loadKey(Context activity, List<String> keys, int index, String lastError,
+                         AdCallbackListener listener) {
+        if (keys == null || index >= keys.size()) {
+            if (listener != null) {
+                listener.onAdFailedToLoad(lastError != null ? lastError : "ad data not found");
+            }
+            return;
+        }
+
+        String key = keys.get(index);
+
+        AdCallbackListener attempt = new AdCallbackListener() {
+            @Override
+            public void onAdFailedToLoad(String error) {
+                loadKey(activity, keys, index + 1, error, listener);
+            }
+
+            @Override
+            public void onAdLoaded(UnifiedNativeAd nativeAd) {
+                if (listener != null) {
+                    listener.onAdLoaded(nativeAd);
+                }
+            }
+        };
 
         // FAN is tested before AdMob. In debug mode the FAN key is passed through
         // StringHelper.combine with a fixed placement string, and any AdMob key is swapped for one
         // fixed unit id.
         if (UtilsAds.isFANId(key)) {
-            loadFAN(activity, AppInitializer.isDebug ? StringHelper.combine("IMG_16_9_APP_INSTALL", key) : key, listener);
+            boolean started = loadFAN(activity, AppInitializer.isDebug ? StringHelper.combine("IMG_16_9_APP_INSTALL", key) : key, attempt);
+            if (!started) {
+                loadKey(activity, keys, index + 1, lastError, listener);
+            }
 
         } else if (UtilsAds.isAdmobId(key)) {
-            loadAdmob(activity, AppInitializer.isDebug ? "ca-app-pub-3940256099942544/2247696110" : key, listener);
-
-        } else if (listener != null) {
-            listener.onAdFailedToLoad("ad data not found");
-        }
-
-
-    }
-
-    @Override
-    public int dismissTimer() {
-        return dismiss_timer;
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return isAdLoaded;
-    }
-
-    @Override
-    public void load(Context context, String name, AdCallbackListener listener) {
-        // When the stored data is empty the repository is null, so the global switch is skipped
-        // and loadNew later reports ad data not found, provided the device is online.
-        IAdsRepository dataAd = retrieveAdData(context);
-
-        // This failure and the forwarded failures call listener without a null check, so callers
-        // pass a non-null listener; only the success path checks for null.
-        if (dataAd != null && !dataAd.isAllAdsEnabled()) {
-            listener.onAdFailedToLoad("data not found");
-            return;
-        }
-
-        // loadNew receives this wrapper rather than the caller's listener, so its own null checks
-        // always pass.
-        loadNew(context, name, new AdCallbackListener() {
-            @Override
-            public void onAdFailedToLoad(String error) {
-                listener.onAdFailedToLoad(error);
-            }
-
-            @Override
-            public void onAdLoaded(UnifiedNativeAd nativeAd) {
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
-
-            }
-
-        });
-    }
-
-    @Override
-    public int loadCount() {
-        return loadCount;
-    }
-
-    @Override
-    public int showCount() {
-        return showCount;
+            loadAdmob(activity, AppInitializer.isDebug ? "ca-app-pub-3940256099942544/2247696110" : key, attempt);
+
+        } else {
+            loadKey(activity, keys, index + 1, lastError, listener);
+        }
     }
 
     /**
